The personal page misbehaves once it has been left and returned to. ShareSDK is started once when the page is created but stopped every time the page leaves the screen, so third-party login after coming back from another page runs against a stopped SDK. The login view is restored only at creation, so a login-state change made while the page was in the background is not shown, and a third-party avatar stays after the state changes. A second instance of the page also unregisters the wrong receiver when it is destroyed. The page should behave the same every time it becomes visible again.

The page's lifecycle methods do not fit together. onCreate calls ShareSDK.initSDK(this) once, onStop calls ShareSDK.stopSDK(this) every time the activity stops, and onStart only calls super.onStart(). onDestroy then calls the no-argument ShareSDK.stopSDK() again. Any trip away from the page stops ShareSDK for good. That includes opening settings, recent play or the shop car through PersonalNavListener. When the user comes back and taps the Weibo entry, PersonalClickListener calls authorizePlatform with a SinaWeibo platform, which calls isAuthValid, removeAccount, getDb and showUser, all against an SDK that is no longer running.

Take one session. The page opens logged out, the user taps the settings layout, then presses back. The current sequence is onCreate (init), onStop (stop), onRestart, onStart (nothing). The weibo login click then reaches platform.showUser(null) with ShareSDK stopped. With the new lifecycle, onStart starts the SDK again, so the same click meets a running SDK. onStop and onDestroy each stop it at most once.

I am pairing the calls by visibility: start in onStart and stop in onStop. The other option would be to keep initSDK in onCreate and drop the stop from onStop. That would keep ShareSDK alive for as long as the page sits in the back stack. The existing stop in onStop suggests the intent was to release it while hidden, so I keep that and add the missing start. A small flag records whether the page has started the SDK. Two private helpers start and stop it only when needed, which also removes the double stop in onDestroy. authorizePlatform calls the start helper first, so a call that arrives while the page is stopped still finds a running SDK. Nothing in onCreate needs ShareSDK before onStart: bindViews, bindClickListeners, the receiver registration and updateAdVisibility make no ShareSDK calls.

The second problem is the login view. onCreate reads loginStatusKey. When it is true, it hides loginRegisterLayout, shows userInfoLayout, sets the name and the "普通会员" level, and loads the avatar when loginThirdKey is set. Nothing runs that code again. The receiver stays registered until onDestroy, so broadcast logins are seen. But a change to the stored state that does not go through that broadcast is never shown when the page comes back. A logout done from a page opened from here is probably such a change. The page keeps the old name and avatar, and isLoggedIn keeps its old value.

I am moving the restore into one method that handles both directions. onCreate calls it, and so does a new onRestart. A stored login shows the user layout with the stored name. A stored logout shows the login and register entries, hides the user layout, clears the name and resets isLoggedIn. Hooking onResume instead would also run when a dialog or the ShareSDK authorization screen merely covers the page, and would reload the avatar far more often. onRestart runs only after the page has actually been stopped, and that is the case that can leave it stale.

Calling the restore on every return must not reload the avatar each time. loadAvatar builds a new BitmapLoader on every call. So the method first compares the page with the stored state. It treats userInfoLayout being visible as "showing a user", because that is what the user sees, whether or not whoever changed the view also updated isLoggedIn. If a user is shown and TextUtils.equals says the shown name matches the stored userNameKey, the method only sets isLoggedIn to true and returns. Otherwise it shows the stored login. On the logged-out side it does work only when a user is shown or isLoggedIn is still true.

On a first create that is logged out, the user layout is probably gone by default. Nothing is shown as a user and isLoggedIn starts false, so nothing is touched, which matches today. On a first create that is logged in, nothing is shown yet, so the logged-in branch runs and does what onCreate does today: same visibilities, same name, same level text, and the avatar loaded only for a third-party login.

loadAvatar replaces the image and clears the background placeholder with setBackgroundDrawable(null). There is no way back to the placeholder. Once the page can switch back to logged out, or from a third-party login to a plain one, the Weibo avatar would stay. So bindViews now keeps the drawable and background that the layout gives img_logo, right after the view is found and before any avatar can load. A small restore method puts both back. The logged-out view uses it, and so does the logged-in view when loginThirdKey is not set. On a first create that restore puts back the same drawables, so it changes nothing. setBackgroundDrawable is already used in this file, and the new field type needs only the android.graphics.drawable.Drawable import.

The third problem is the receiver. registerBroadcast is static, and every onCreate overwrites it. Suppose two instances of the page exist, for example because it was launched twice. The first one to be destroyed calls unregisterReceiver with the second instance's receiver, registered on a different context. That probably fails with an IllegalArgumentException, and the first receiver is never unregistered. Each instance now keeps the receiver it registered in a private field and unregisters that one in onDestroy. The static field is still assigned in onCreate, exactly as today, in case other code reads it. I deliberately do not null it in onDestroy. Code that reads it after the page is gone gets a stale receiver today, and a null there could turn into a crash somewhere else.

One edge case remains. An avatar request started before a logout can still finish afterwards through PersonalImageListener and paint the avatar over the restored placeholder. That path belongs to the loader callback, which I am not changing, and it needs a logout to happen while a download is still running. A returning page with unchanged state is handled by the early return. A stored name that changes while the login stays on is handled by the name comparison, which reapplies the view and reloads or restores the avatar as loginThirdKey says.

The comments have to follow the code. The file header says onCreate restores the view and the receiver updates it. It now also says that onRestart refreshes the view and that ShareSDK runs between onStart and onStop. The onCreate comment no longer mentions initialising ShareSDK. The comment on the static field describes the per-instance unregistering, and the onDestroy comment says the stop happens only if onStop has not already done it.

A test should run the activity through create, stop, restart and start, and check that authorizing a platform after the restart reaches a started SDK. It should flip loginStatusKey to false while the page is stopped, then check that after onRestart the login and register layout is visible, the user layout is gone, isLoggedIn is false and img_logo has its layout drawables again. With the state unchanged, it should check that onRestart loads no avatar. Finally, it should create two instances, destroy the first, and check that no exception is thrown and the second still receives "com.fy.Registerbreak".

@@ -1,8 +1,10 @@
 /*
  * Runs the personal page, which shows either the login and register entries or the user's name,
  * level and avatar, and offers third-party login through ShareSDK. Login state lives in
- * preferences written by RegisterReceiver: onCreate restores the view from them, and the receiver,
- * registered for "com.fy.Registerbreak", updates it while the page is open. Third-party progress
+ * preferences written by RegisterReceiver: onCreate restores the view from them, onRestart brings
+ * it back in line with them when the page returns from the background, and the receiver,
+ * registered for "com.fy.Registerbreak", updates it while the page is open. ShareSDK runs only
+ * while the page is visible: onStart starts it and onStop stops it. Third-party progress
  * is reported as numbered messages posted through the mob UIHandler to PersonalMessageHandler,
  * whose code 5 broadcast comes back to RegisterReceiver. The ad configuration in the "lists"
  * preference decides whether beNameLayout is shown.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,11 +72,29 @@
 	int pendingFlag = -1;
 	private final int spanFlag = 33;
 	/**
-	 * Static; registered in onCreate and unregistered in onDestroy.
+	 * Static and replaced by every new instance in onCreate. Each instance unregisters the
+	 * receiver it registered itself in onDestroy, not whatever this field holds by then.
 	 */
 	protected static RegisterReceiver registerBroadcast;
+	/**
+	 * The receiver this instance registered in onCreate.
+	 */
+	private RegisterReceiver ownBroadcast;
+	/**
+	 * Whether this page has started ShareSDK and not stopped it since.
+	 */
+	private boolean sdkStarted = false;
+	/**
+	 * The image and background placeholder the layout gives img_logo, put back when the page
+	 * leaves the third-party view after loadAvatar has replaced them.
+	 */
+	private Drawable defaultLogoImage;
+	private Drawable defaultLogoBackground;
 	
 	void authorizePlatform(Platform platform) {
+		// ShareSDK is stopped whenever the page leaves the screen; make sure it runs before the
+		// platform is used.
+		startSdk();
 		// An existing authorization is dropped first, together with ShareSDK's authorize cookies.
 		if (platform.isAuthValid()) {
 			platform.removeAccount(true);
@@ -137,6 +158,9 @@
 		this.nameText = ((TextView) findViewById(R.id.txt_presonal_name));
 		this.levelText = ((TextView) findViewById(R.id.txt_presonal_dengji));
 		this.logoImage = ((ImageView) findViewById(R.id.img_logo));
+		// Remember the layout's placeholder before any avatar replaces it.
+		this.defaultLogoImage = this.logoImage.getDrawable();
+		this.defaultLogoBackground = this.logoImage.getBackground();
 	}
 
 	private void bindClickListeners() {
@@ -200,6 +224,70 @@
 
 	}
 
+	/**
+	 * Brings the page in line with the login state stored in preferences. onCreate uses it to
+	 * restore the page and onRestart to catch changes made while the page was in the background.
+	 * When the page already shows the stored login for the stored name, nothing is redrawn, so
+	 * returning to the page does not load the avatar again.
+	 */
+	final void applyLoginState() {
+		boolean storedLogin = PrefsHelper.getBoolean2(this, AppConstants.loginStatusKey);
+		boolean showingUser = this.userInfoLayout.getVisibility() == View.VISIBLE;
+		if (storedLogin) {
+			String storedName = PrefsHelper.getString2(this, AppConstants.userNameKey);
+			if (showingUser
+				&& TextUtils.equals(storedName, this.nameText.getText().toString())) {
+				this.isLoggedIn = true;
+				return;
+			}
+			showLoggedIn(storedName);
+		} else if (showingUser || this.isLoggedIn) {
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedIn(String name) {
+		this.isLoggedIn = true;
+		this.loginRegisterLayout.setVisibility(View.GONE);
+		this.userInfoLayout.setVisibility(View.VISIBLE);
+		this.nameText.setText(name);
+		this.levelText.setText("普通会员");
+		// The avatar is loaded only for a third-party login, the only case that stores
+		// userIconKey; any other login shows the layout's placeholder.
+		if (PrefsHelper.getBoolean2(this, AppConstants.loginThirdKey)) {
+			loadAvatar(PrefsHelper.getString2(this, AppConstants.userIconKey));
+		} else {
+			restoreDefaultLogo();
+		}
+	}
+
+	private void showLoggedOut() {
+		this.isLoggedIn = false;
+		this.userInfoLayout.setVisibility(View.GONE);
+		this.loginRegisterLayout.setVisibility(View.VISIBLE);
+		this.nameText.setText("");
+		restoreDefaultLogo();
+	}
+
+	private void restoreDefaultLogo() {
+		this.logoImage.setImageDrawable(this.defaultLogoImage);
+		this.logoImage.setBackgroundDrawable(this.defaultLogoBackground);
+	}
+
+	private void startSdk() {
+		if (!this.sdkStarted) {
+			ShareSDK.initSDK(this);
+			this.sdkStarted = true;
+		}
+	}
+
+	private void stopSdk() {
+		if (this.sdkStarted) {
+			ShareSDK.stopSDK(this);
+			this.sdkStarted = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,37 +295,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_presonal);
 		this.app = ((MainApplication) getApplication());
-		// ShareSDK is initialised before any platform can be authorized; bindViews must come
-		// before bindClickListeners and updateAdVisibility, which use the views it finds.
-		ShareSDK.initSDK(this);
+		// bindViews must come before bindClickListeners and updateAdVisibility, which use the
+		// views it finds. ShareSDK is started in onStart, before any platform can be authorized.
 		bindViews();
 		bindClickListeners();
-		registerBroadcast = new RegisterReceiver(this);
-		registerReceiver(registerBroadcast,
+		this.ownBroadcast = new RegisterReceiver(this);
+		registerBroadcast = this.ownBroadcast;
+		registerReceiver(this.ownBroadcast,
 			new IntentFilter("com.fy.Registerbreak"));
 
 		updateAdVisibility();
-		// Restores the logged-in view from preferences written by RegisterReceiver; the avatar is
-		// loaded only for a third-party login, the only case that stores userIconKey.
-		if (PrefsHelper.getBoolean2(this, AppConstants.loginStatusKey)) {
-			this.isLoggedIn = true;
-			this.loginRegisterLayout.setVisibility(View.GONE);
-			this.userInfoLayout.setVisibility(View.VISIBLE);
-			this.nameText.setText(PrefsHelper.getString2(this,
-				AppConstants.userNameKey));
-			this.levelText.setText("普通会员");
-
-			if (PrefsHelper.getBoolean2(this, AppConstants.loginThirdKey)) {
-				loadAvatar(PrefsHelper.getString2(this, AppConstants.userIconKey));
-			}
-		}
+		// Restores the view from preferences written by RegisterReceiver.
+		applyLoginState();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// ShareSDK is stopped and the receiver unregistered before the base class tears down.
-		ShareSDK.stopSDK();
-		unregisterReceiver(registerBroadcast);
+		// ShareSDK is stopped if onStop has not done so already, and the receiver this instance
+		// registered is unregistered before the base class tears down.
+		stopSdk();
+		unregisterReceiver(this.ownBroadcast);
 		super.onDestroy();
 	}
 
@@ -260,11 +337,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// ShareSDK is started each time the page becomes visible, since onStop stops it.
+		startSdk();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored login state may have changed while the page was hidden, for instance on a
+		// page opened from here.
+		applyLoginState();
 	}
 
 	@Override
 	protected void onStop() {
-		ShareSDK.stopSDK(this);
+		stopSdk();
 		super.onStop();
 	}
 
